When a patch file is rejected with code -3, the load reporter schedules a reinstall of the same file a minute later, every time and with no end. A file that keeps being rejected this way is retried for as long as the process lives, and an app has no say in it. Let an app choose, when it creates the reporter, how long to wait before a retry and how many retries one file may get during an unbroken run of -3 rejections. A different rejection code starts the allowance afresh. Apps that choose nothing must keep today's behaviour.

The -3 branch of onLoadPatchListenerReceiveFail posts a Runnable to the handler, and that Runnable passes the same absolute path to TinkerInstaller.onReceiveUpgradePatch after 60 * 1000 milliseconds. Nothing in the branch remembers that it has done this before. If the reinstall is rejected with -3 again, the callback probably fires again and posts the next one, so the cycle ends only when the outcome changes or the process dies. The comment in the branch already admits that repeated failures schedule repeated reinstalls.

The root of it is that both parts of the policy are fixed inside the branch: the delay is a literal and the limit does not exist. An app that wants to give up after a few tries, or to wait longer between them, can only subclass and override the whole callback, which means redoing the rest of its handling. Both values belong to the reporter instance, so I want them settled when it is constructed.

I am adding a second constructor that takes the delay in milliseconds and the maximum number of retries. The existing one-argument constructor delegates to it with 60,000 ms and an unlimited count. The hotfix manager builds the reporter with only the application object, so that call still compiles and still gets a retry for each -3. A finite default would be arguably healthier, but it would quietly stop retries that current apps may depend on, so the limit stays a choice.

For the unlimited case I use a public constant equal to Integer.MAX_VALUE instead of a negative marker. The check is then a single comparison of the count against the limit, with no special branch, and at one retry a minute the count never gets near that value. Zero falls out naturally as no automatic retries at all, and a negative limit behaves the same way. A negative delay goes straight to postDelayed, which treats it as no delay, so I see no need to throw from a constructor that runs during app start.

The count has to be per file, because one stubborn file should not use up the allowance of another. I keep a map keyed by the File itself, which compares by its pathname. That also avoids calling getAbsolutePath on the argument for codes whose branches do not touch it today, such as -7, and a HashMap accepts a null key, so the bookkeeping adds no new way to fail there.

The count also needs an end, otherwise a file that has once exhausted its allowance would stay exhausted. Any code other than -3 shows that the run is broken, so I clear the entry for that file before the switch. One limit of this remains: if a file is accepted, this callback probably does not run, and a new file later written to the same path inherits the old count while the process lives. I accept that and say in the constructor's documentation that the count follows the path. Folding the modification time into the key would make clearing unreliable for a file that has since disappeared.

Take a limit of 2 and the default delay, with one path rejected with -3 three times in a row. Under the present lines each of the three rejections posts a reinstall for 60,000 ms later. Under the new lines the first finds a count of 0, stores 1 and posts; the second finds 1, stores 2 and posts; the third finds 2, which is not below the limit, so it writes a log line and leaves the switch without posting. Reporting is unaffected, since leaving the switch leads to the code that runs for every error code.

Now put a -2 between the second and third of those rejections. The entry is removed, so the next -3 finds no count, stores 1 and posts again. With the one-argument constructor neither sequence changes anything compared with today: every -3 posts, always after a minute.

The callback may arrive on whichever thread hands in the file, while the retries themselves run on the handler's thread, so the map is read and written under a lock on the map. Two -3 rejections that arrive before the first retry has fired each use one unit of the allowance, because each posts its own reinstall. Clearing the count does not cancel a retry that is already waiting. I leave that as it is, since cancelling would alter what happens today.

A test should pin down that the one-argument constructor keeps posting beyond any small number of rejections, that a limit of 2 posts exactly twice, that 0 posts nothing, that two different files are counted separately, and that another code restores the full allowance. It should also check that a custom delay reaches the handler. The overview comment at the top promises a reinstall a minute later, so it has to describe the configurable delay and limit instead.

@@ -1,7 +1,8 @@
 /*
  * Extends Tinker's default load reporter so receive and load events are logged and forwarded to
- * JaltalorTinkerReport. When a patch is rejected with code -3, it reinstalls the same file a
- * minute later through a Handler. After each load result, it adds a one-shot idle task that
+ * JaltalorTinkerReport. When a patch is rejected with code -3, it reinstalls the same file
+ * through a Handler after a configurable delay (a minute by default), up to a configurable number
+ * of times (unlimited by default). After each load result, it adds a one-shot idle task that
  * reports the temp patch path when the upgrade-retry helper says a retry load is due.
  */
 package com.tencent.jaltalor.component.hotfix.reporter;
@@ -18,6 +19,8 @@
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each callback keeps Tinker's default handling through super, then forwards the event to
@@ -28,19 +31,70 @@
     private static final String TAG = "Tinker.JaltalorLoadReporter";
 
     /**
+     * Retry limit that never stops the reinstalls after a -3 rejection.
+     */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
      * Bound to the looper of the thread that constructs the reporter; that thread must have a
      * Looper.
      */
     private Handler handler = new Handler();
 
+    private final long retryDelayMs;
+    private final int maxRetries;
+
+    /**
+     * Retries posted per file in its current run of -3 rejections; guarded by its own lock.
+     */
+    private final Map<File, Integer> retryCounts = new HashMap<File, Integer>();
+
     public JaltalorLoadReporter(Context context) {
+        this(context, DEFAULT_RETRY_DELAY_MS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param retryDelayMs wait before a file rejected with code -3 is reinstalled
+     * @param maxRetries   reinstalls allowed per file path in an unbroken run of -3 rejections;
+     *                     zero or less turns them off, UNLIMITED_RETRIES never stops them
+     */
+    public JaltalorLoadReporter(Context context, long retryDelayMs, int maxRetries) {
         super(context);
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Uses up one retry for the file, or returns false when none is left.
+     */
+    private boolean takeRetry(File patchFile) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(patchFile);
+            int count = used == null ? 0 : used;
+            if (count >= maxRetries) {
+                return false;
+            }
+            retryCounts.put(patchFile, count + 1);
+            return true;
+        }
+    }
+
+    private void clearRetries(File patchFile) {
+        synchronized (retryCounts) {
+            retryCounts.remove(patchFile);
+        }
     }
 
     @Override
     public void onLoadPatchListenerReceiveFail(final File patchFile, int errorCode) {
         super.onLoadPatchListenerReceiveFail(patchFile, errorCode);
-        // Codes not listed get no extra handling here but are still reported after the switch.
+        // Any other code ends the file's run of -3 rejections, so its retries start afresh.
+        if (errorCode != -3) {
+            clearRetries(patchFile);
+        }
+        // Codes not listed get no further handling here but are still reported after the switch.
         switch (errorCode) {
             case -2:
                 TinkerLog.i(TAG, "patch file not exist ,  patch fail : %s, errorCode : %d ", patchFile.getAbsolutePath(), errorCode);
@@ -55,15 +109,19 @@
                 TinkerLog.i(TAG, "rom space is not enough");
                 break;
             case -3:
-                // Each -3 event posts its own retry after 60 * 1000 = 60,000 ms, so repeated -3
-                // failures schedule repeated reinstalls of the same path.
+                if (!takeRetry(patchFile)) {
+                    TinkerLog.i(TAG, "retry limit %d reached, stop retrying : %s", maxRetries, patchFile.getAbsolutePath());
+                    break;
+                }
+                // Each -3 event posts its own retry after retryDelayMs, so repeated -3 failures
+                // schedule repeated reinstalls of the same path until maxRetries is used up.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //重装补丁
                         TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
                     }
-                }, 60 * 1000);
+                }, retryDelayMs);
                 break;
         }
         // Runs for every error code, including the ones handled above.
